The registration test waits for background work in fixed 50 ms sleeps counted by iteration. Each wait can overshoot the moment the work finishes by up to 50 ms. The 10 s bound is also only approximate. Both waits should finish promptly once their condition holds, still within 10 s.

The test has two polling loops. The first waits for the registering thread to clear the private static `appContext` and for `IS_REGISTERED_CONFIRMATED` to read "yes". The second waits for the stored registration id to become empty after notifications are switched off. Both loops count up to 200 iterations and sleep 50 ms after every failed check. The condition is only seen on 50 ms boundaries, so each wait runs up to 50 ms longer than it has to. Suite runs go through these waits every time. The bound is also measured in iterations, not time, so the reflection read, the preference lookups and the sleeps' own overshoot all add to the real limit on top of 200 × 50 ms.

The cheapest fix is to poll more finely against a wall-clock deadline. Lowering the count and the sleep together would keep the iteration-based bound, and at 5 ms its drift would be worse, because per-check overhead is paid ten times as often. A deadline taken from `System.nanoTime()` is monotonic and keeps the limit at 10 s of elapsed time, overshot by at most one sleep and one check, however expensive a check is. I reuse one local `deadline` for both waits and reset it before the second one, so each wait gets its own full 10 s, as it does today.

The checks are not loosened. The asserts after the loops are untouched, and a wait that gives up still fails on them exactly as before. The per-check work is a reflective field read and one or two SharedPreferences reads, which is cheap enough at 5 ms spacing. I keep the condition first and the deadline second in each `while`, so a condition that already holds exits without sleeping, the same as the old first iteration. The comment that cites "200 × 50 ms" is rewritten so it describes the deadline instead.

Take registration finishing 120 ms after the service starts. The old first loop checks at about 0, 50, 100 and 150 ms and leaves around 150 ms. The new one leaves at about 120–125 ms. If unregistering finishes after 10 ms, the old second loop leaves at about 50 ms and the new one at about 10–15 ms.

@@ -53,11 +53,14 @@
         // the registering thread marks the confirmation, then releases the shared context last
         java.lang.reflect.Field shared = NotificationRegistrar.class.getDeclaredField("appContext");
         // The private static appContext is read by reflection. The loop waits until it is null and
-        // the confirmation preference reads "yes", for at most 200 × 50 ms = 10 s.
+        // the confirmation preference reads "yes", for at most 10 s of wall-clock time. It checks
+        // every 5 ms, so the test moves on almost as soon as the registering thread is done.
         shared.setAccessible(true);
-        for (int i = 0; i < 200 && (shared.get(null) != null
-                || !"yes".equals(NotificationRegistrar.getPreferences(app).getString("IS_REGISTERED_CONFIRMATED", "no"))); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + 10000L * 1000000L;
+        while ((shared.get(null) != null
+                || !"yes".equals(NotificationRegistrar.getPreferences(app).getString("IS_REGISTERED_CONFIRMATED", "no")))
+                && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, NotificationRegistrar.getRegistrationId(app));
@@ -71,10 +74,11 @@
         // switched off, the next start drops the stored registration
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_enabled", false).commit();
         NotificationRegistrar.register(app);
-        // Unregistering is asynchronous too, so the stored id is polled until it is empty, for at
-        // most 10 s.
-        for (int i = 0; i < 200 && !NotificationRegistrar.getRegistrationId(app).isEmpty(); i++) {
-            Thread.sleep(50);
+        // Unregistering is asynchronous too, so the stored id is polled every 5 ms until it is
+        // empty, for at most 10 s.
+        deadline = System.nanoTime() + 10000L * 1000000L;
+        while (!NotificationRegistrar.getRegistrationId(app).isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
         assertEquals("", NotificationRegistrar.getRegistrationId(app));
     }
